The groups.get wrapper hands back only a flat list of groups. A caller who asks for specific groups by id has to walk that list and compare ids to find a given group. There is also no easy way to tell which of the requested ids the reply left out, for example because a group was deleted or is hidden. The wrapper should let callers fetch a returned group by its gid and list the gids that came back. It should also report which requested gids found no group. The existing list must stay exactly as it is today.

GetGroups sends groups.get with a uid and a gids string. It rebuilds each group element of the reply with an anonymous BeboDefaultHandler. The handler keeps a current Group and a current Venue. Opening group creates a fresh Group, and cdata copies known child tags onto it through the package-private setters. Closing group appends the group to the groups list, and getGroups returns that list. This is the only view of the result a caller gets.

The weakness shows when the method is used the way its parameters invite. The caller passes gids, which is probably a comma-separated list of ids, and then gets back an ordered list with no link to those ids. Finding the group for one particular id means a linear scan and a comparison against each group's id. Working out that a requested id produced nothing means comparing the whole reply against the request. Both jobs belong in the class that knows the request and parses the reply. Leaving them to every caller duplicates fiddly code.

I want to keep one purpose here: matching the reply to group ids. That means three read-only views next to getGroups. getGroup(String gid) returns the group the reply carried under that id, or null. getGids() returns the ids that came back, in reply order. getMissingGids() returns the requested ids for which the reply held no group. I leave getGroups, its list and its order untouched. Existing callers already rely on the list's size and positions, for example that the first element of a two-group reply is the rowing group and the second has no venue.

To index by gid I need the id of each group at the moment it closes. I could read it back from the Group, but the handler already sees the value directly in the gid branch of cdata. So I give the handler a private field groupGid. The gid branch sets it next to group.setGid(value), and opening a group resets it to null. When group closes, the handler still adds the group to groups first, exactly as before. Then, if groupGid is not null, it records the group in a new groupsByGid map. This keeps the change within what the handler already does and avoids relying on a getter I would otherwise have to check exists.

The map is a LinkedHashMap<String, Group>, so that getGids reflects the order in which groups appeared in the reply. That order matches the order of the groups list. getGids wraps the key set in Collections.unmodifiableSet. Callers can read it but cannot remove entries behind the class's back. The imports grow by Collections, LinkedHashMap, Map and Set.

A duplicate gid in a reply is an edge case. The list keeps both elements, as it does today. For the map I keep the first occurrence and ignore later ones: I check containsKey before put, because the file is written without diamonds or other newer conveniences and I keep to that style. First-wins means getGroup returns the same group a caller would find by scanning the list from the front, so the two views agree.

A group element without a gid child still goes into the list. It does not enter the map, because groupGid stays null after the reset on group open. The reset does not change the map. Without it, a group lacking a gid would inherit the previous group's id, but that id is already in the map, so the containsKey check would keep it pointing at the earlier group. getGroup(null) simply returns null, since no null key is ever stored.

For getMissingGids I need the requested ids. The constructor already receives gids and passes it unchanged to addParameter, and I leave that call alone so the request on the wire does not change. After it, the constructor splits gids on commas, trims each piece and skips empty ones, collecting the ids in a requestedGids list. A null gids, as in the call that lists all groups for a session, yields an empty list. In that case getMissingGids returns an empty list, which is right: nothing specific was asked for, so nothing can be missing. A string such as "1001, 2002,," becomes 1001 and 2002, so stray spaces or trailing commas do not show up as phantom missing ids.

getMissingGids walks requestedGids in request order and keeps each id the map does not contain. It skips ids it has already reported, so "1001,1001" with no such group reports 1001 once. The comparison is an exact string match between the trimmed requested id and the gid text from the reply. That is the only sensible choice, since the handler stores gid values as given.

Here is a concrete case. A reply holds two groups, gid 1001 named "Rowing Club" and gid 2002 named "Film Night", and the request asked for "1001,2002,3003". Today the caller gets a two-element list and nothing else. With the new views, getGroups still returns the same two-element list in the same order. getGroup("2002") returns the Film Night group, getGroup("3003") returns null, getGids() yields 1001 then 2002, and getMissingGids() yields just 3003. For a request of "2002" alone whose reply holds only Film Night, the list has one element named "Film Night" as before, getGids() holds 2002, and getMissingGids() is empty.

Beyond the new code, I have to mend the header comment, which says closing group appends the group to the list. It should now also say that a group with a gid is indexed for lookup, and that requested ids without a group can be listed. The comment in tag about letter case stays true, because group is still matched case-insensitively and the gid tag is still matched exactly. The update_time and venue comments are untouched by this work.

A test should pin down several things. getGroup returns the same instance as the matching element of getGroups. getGids follows reply order. A duplicate gid keeps the first group. A group without a gid appears in the list but not in getGids. getMissingGids handles a null gids string, spaces and empty pieces, and repeated ids as described above. It should also confirm that the size and order of getGroups are unchanged for the existing all-groups and narrowed requests.

@@ -3,7 +3,9 @@
  * a Group. The handler keeps the group and venue being filled: opening group or venue creates a
  * fresh object, and text of known child tags is copied onto it through the package-private
  * setters. Closing venue attaches the venue to the current group, and closing group appends that
- * group to the list getGroups returns. Unmatched tags are ignored.
+ * group to the list getGroups returns. A group whose reply carried a gid is also indexed by that
+ * gid for getGroup and getGids (the first group wins if a gid repeats), and getMissingGids lists
+ * the requested gids for which the reply held no group. Unmatched tags are ignored.
  */
 package com.rendano.platform.lib.api.groups;
 
@@ -12,20 +14,38 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class GetGroups extends BeboMethod {
 
 	private List<Group> groups;
+	private Map<String, Group> groupsByGid;
+	private List<String> requestedGids;
 
 	public GetGroups(String sessionKey, String uid, String gids) {
 		super(sessionKey);
 		addParameter("uid", uid);
 		addParameter("gids", gids);
 		groups = new ArrayList<Group>();
+		groupsByGid = new LinkedHashMap<String, Group>();
+		// The gids string is split on commas only to know which ids were asked for; the
+		// parameter itself is sent exactly as given.
+		requestedGids = new ArrayList<String>();
+		if (gids != null) {
+			for (String part : gids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					requestedGids.add(trimmed);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -37,17 +57,41 @@
 		return groups;
 	}
 
+	// Returns the group the reply carried under this gid, or null if there was none.
+	public Group getGroup(String gid) {
+		return groupsByGid.get(gid);
+	}
+
+	// Returns the gids found in the reply, in the order their groups appeared.
+	public Set<String> getGids() {
+		return Collections.unmodifiableSet(groupsByGid.keySet());
+	}
+
+	// Returns the requested gids, in request order and without repeats, that no group in
+	// the reply carried. Empty when no gids were requested.
+	public List<String> getMissingGids() {
+		List<String> missing = new ArrayList<String>();
+		for (String requested : requestedGids) {
+			if (!groupsByGid.containsKey(requested) && !missing.contains(requested)) {
+				missing.add(requested);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public BeboDefaultHandler getHandler() {
 		return new BeboDefaultHandler() {
 
 			private Group group;
 			private Venue venue;
+			private String groupGid;
 
 			@Override
 			public void cdata(String tag, String value) throws ApiException {
 				if ("gid".equals(tag)) {
 					group.setGid(value);
+					groupGid = value;
 				} else if ("name".equals(tag)) {
 					group.setName(value);
 				} else if ("nid".equalsIgnoreCase(tag)) {
@@ -99,6 +143,7 @@
 				// group, nid and pic match in any letter case; every other tag must match exactly.
 				if ("group".equalsIgnoreCase(tag)) {
 					group = new Group();
+					groupGid = null;
 				} else if ("venue".equals(tag)) {
 					venue = new Venue();
 				}
@@ -109,6 +154,9 @@
 			public void endTag(String tag){
 				if ("group".equalsIgnoreCase(tag)) {
 					groups.add(group);
+					if (groupGid != null && !groupsByGid.containsKey(groupGid)) {
+						groupsByGid.put(groupGid, group);
+					}
 				} else if("venue".equals(tag)) {
 					group.setVenue(venue);
 				}
